The home grid copes badly with a long module list. Every module becomes a tile, so the screen only grows, and as soon as there are more modules than the twelve built-in tiles, drawing the extra ones fails. Please make longer lists display, with a generic icon and no caption where a module brings none and no built-in entry exists. Also let a screen hold the grid to a chosen number of tiles, ending in a "更多" tile that callers can recognise, that carries no item, and that can open the rest. Without such a choice, today's grids stay unchanged.

The adapter has one rule for its size: getCount returns modules.length when there are modules and images.length otherwise. Nothing sits between the list it is given and the number of tiles on the screen. A home screen that wants two tidy rows has to cut the array itself, and then the modules it cut are simply gone, with no tile telling the user that more exist.

The second half of the problem is a hard limit. The comment in getCount says that getView indexes the built-in arrays by position and so relies on at most twelve modules. In the module branch, images[position] is read whether or not the module has an icon url: either it goes to setImageResource or it is passed to CacheManager.loadIcon. A thirteenth module therefore fails even if its title and url are both perfectly good.

Take thirteen modules, the last one titled "A" with an icon url. Today getCount gives 13, and drawing position 12 evaluates images[12] on an array whose last index is 11, which throws ArrayIndexOutOfBoundsException. With the fallback index capped at the last built-in entry, position 12 uses index 11, so the "A" caption appears and the url goes to loadIcon with the "更多" icon as its stand-in.

These two belong together. A grid that can be shortened is mostly of interest for long lists, and opening it up again must not run into the very limit that makes long lists fail now. So I lift the limit and add the shortened form as one piece of work, and the comment about twelve modules has to go, because it stops being true.

For the shortened form I keep two small pieces of state: maxTiles, where zero means no limit, and expanded. The grid counts as shortened only when it is not expanded, a limit is set and there are really more tiles than the limit. With thirteen modules and a limit of 8, getCount gives 8, positions 0 to 6 show the first seven modules and position 7 is the "更多" tile. After setExpanded(true), getCount gives 13 and position 7 shows the eighth module.

The comparison with the limit is strict on purpose. Eight modules with a limit of 8 fit exactly, so all eight are drawn and no slot is spent on a tile that would open nothing. Nine modules with the same limit give seven modules plus the "更多" tile. A limit of 1 on a longer list leaves only that tile, which is odd but consistent, and I see no reason to forbid it.

An obvious alternative is to make twelve the default limit, since that is where the present code breaks. I decide against it. The home fragment constructs the adapter with its context, the modules and a time, and its click handling probably goes by position. If a "更多" tile turned up unasked, a tap on it would probably open whichever module sits at that index. With the limit off by default, the constructor stays as it is and no existing grid gains a tile its screen does not know about.

A screen that does opt in needs to tell the special tile apart, so isMoreTile is public and answers for a position. I leave the tap itself to the screen: it checks the position and then calls setExpanded, or opens some other page if that suits it better. The adapter handles no clicks in the lines I touch, and starting now would mix two jobs. Both setters call notifyDataSetChanged, because each can change the count and the meaning of a position.

getItem needs an answer for the special tile. Returning modules[position] there would hand out the first module that is hidden behind it, which is misleading, so it returns null. For every other position the line stays as it is. That includes the case without modules, where the array access still fails when modules is null; nothing in this work depends on it, and I do not want to change that result in passing.

View recycling deserves some care. A module tile may have an icon load under way when the grid collapses, and if its view were reused for the "更多" tile, a late icon could land on it. Whether loadIcon guards against that still has to be checked. Giving the special tile its own view type avoids the question, because the list widget then never offers a module's view for it. The type count is a constant 2, and an adapter without a limit reports type 0 everywhere, so its recycling works as before.

Captions past the built-in names need a decision too. For an untitled module below position 12 the built-in name is used, as now. Beyond that, reusing "更多" as the caption would make an ordinary module look like the tile that opens the rest. I leave the caption empty instead: a null or empty title goes straight to setText, which also clears whatever a recycled view showed before. The icon is less delicate, and a generic picture is better than none, so there the last built-in icon serves.

The built-in grid follows the same rules, since getTileCount covers both sources. With no modules and a limit of 8, the first seven built-in tiles are followed by "更多"; expanded, all twelve appear, including the "更多" entry that is already part of them. That last one is an ordinary tile, so isMoreTile is false for it, and the screen can keep treating it as it does today.

A test should pin the count for lists just below, at and above the limit, both collapsed and expanded, and check that isMoreTile is true only for the last position of a shortened grid and that getItem gives null there. It should draw position 12 of a thirteen-module list with and without a title and url, since that is the case that throws now. One more check with no limit set, for null, empty and short module arrays, guards the promise that existing screens see the same count and the same tiles.

@@ -3,7 +3,10 @@
  * shows the twelve built-in tiles from the parallel images and names arrays. With modules it shows
  * one tile per module, using the module's title and icon url and falling back to the built-in
  * entry at the same position. Icons that have a url go through CacheManager.loadIcon together with
- * the deadTime given to the constructor.
+ * the deadTime given to the constructor. A module past the built-in entries falls back to the
+ * "more" icon and to no caption.
+ * The grid can be held to a number of tiles with setMaxTiles. If there are more, the last tile
+ * shown is the "more" tile, and setExpanded brings out the rest.
  */
 package com.oblarel.NewCloudApp.adapter;
 
@@ -55,6 +58,13 @@
 
     private SaveHomeModule[] modules = null;
     private long deadTime;
+    /**
+     * Index of the built-in "more" tile, the last entry of images and names.
+     */
+    private int moreIndex = images.length - 1;
+    // Zero or less means no limit.
+    private int maxTiles = 0;
+    private boolean expanded = false;
 
     public HomeGvAdapter(Context context, SaveHomeModule[] modules, long deadTime) {
         this.context = context;
@@ -62,23 +72,74 @@
         this.deadTime = deadTime;
     }
 
+    /**
+     * Holds the grid to maxTiles tiles, the last of them being the "more" tile when not all fit.
+     * Zero or less, the default, sets no limit.
+     */
+    public void setMaxTiles(int maxTiles) {
+        this.maxTiles = maxTiles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every tile in spite of the limit, or goes back to the shortened grid.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the tile at this position stands for the ones a shortened grid leaves out.
+     */
+    public boolean isMoreTile(int position) {
+        return isShortened() && position == maxTiles - 1;
+    }
+
+    private boolean hasModules() {
+        return modules != null && modules.length > 0;
+    }
+
+    private int getTileCount() {
+        return hasModules() ? modules.length : images.length;
+    }
+
+    private boolean isShortened() {
+        return !expanded && maxTiles > 0 && getTileCount() > maxTiles;
+    }
+
 
     @Override
     public int getCount() {
         // A null or empty modules array counts as none and gives the twelve built-in tiles;
-        // otherwise the count follows the modules. Because getView indexes the built-in arrays by
-        // position, it relies on there being at most twelve modules.
-        return modules != null && modules.length > 0 ? modules.length : images.length;
+        // otherwise the count follows the modules. A shortened grid stops at the limit.
+        return isShortened() ? maxTiles : getTileCount();
     }
 
     @Override
     public Object getItem(int position) {
+        // The "more" tile stands for no single module.
+        if (isMoreTile(position)) {
+            return null;
+        }
         return modules[position];
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The "more" tile has its own type, so that it never reuses a view whose module icon may
+        // still be loading.
+        return isMoreTile(position) ? 1 : 0;
     }
 
     @Override
@@ -95,24 +156,33 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        if (modules == null || modules.length == 0) {
+        if (isMoreTile(position)) {
+            holder.textView.setText(names[moreIndex]);
+            holder.imageView.setImageResource(images[moreIndex]);
+        } else if (!hasModules()) {
             holder.textView.setText(names[position]);
             holder.imageView.setImageResource(images[position]);
         } else {
             SaveHomeModule module = modules[position];
             String name = module.getModuleTitle();
-            // A null or empty module title falls back to the built-in name at this position.
-            holder.textView.setText(name == null || name.length() == 0 ? names[position] : name);
+            // A null or empty module title falls back to the built-in name at this position, if
+            // there is one.
+            if ((name == null || name.length() == 0) && position < names.length) {
+                name = names[position];
+            }
+            holder.textView.setText(name);
+            // Slots past the built-in tiles take the icon of the "more" tile.
+            int fallbackImage = images[Math.min(position, moreIndex)];
             String url = module.getUrl();
-            // Without an icon url the built-in image for this slot is shown.
+            // Without an icon url the fallback image for this slot is shown.
             if (url == null || url.length() == 0) {
-                holder.imageView.setImageResource(images[position]);
+                holder.imageView.setImageResource(fallbackImage);
                 return view;
             }
-            // The module url is appended to the module's base url, and the slot's built-in
+            // The module url is appended to the module's base url, and the slot's fallback
             // drawable is passed along with deadTime.
             url = module.getBaseUrl() + url;
-            CacheManager.loadIcon(context, url, holder.imageView, images[position], deadTime);
+            CacheManager.loadIcon(context, url, holder.imageView, fallbackImage, deadTime);
         }
         return view;
     }
